One unusable color string in chat style data does more damage than it should. When a text piece has a color that cannot be parsed, it also loses its bold or italic style and its font size, so it shows as plain text in the wrong size. An empty color string is worse: it is not treated as a bad color at all, and the exception escapes from bubbles, view backgrounds and text alike. A bad or empty color should cost only that color, with the existing fallback colors unchanged, and every place should judge color strings by the same rule.

Five places here turn a color string into a color: the bubble fill, the bubble stroke, the two view background functions and the text spans. The first four each carry their own copy of the same try block around Color.parseColor, and they differ only in the property they read and the fallback they give. The fifth has a try block of a different shape, and that shape is where the visible problem comes from.

In the text code, a single try encloses all three setSpan steps, and the color step comes first. When Color.parseColor throws IllegalArgumentException, control jumps straight to a catch that does nothing, so the StyleSpan and the AbsoluteSizeSpan are never reached. The present comment describes exactly this. It is an accident of statement order, though, because neither the style nor the size depends on the color.

Take a piece with color "#FFF", style Typeface.BOLD, a fontSizeOffset of 2, and a fontSetting whose fontSize is 14. Color.parseColor accepts only six or eight digits after the hash sign, so it rejects the three-digit form. Under the present lines this piece gets no spans at all: it is not bold, and it takes whatever size the displaying view has. Under the new lines it gets a bold StyleSpan and an AbsoluteSizeSpan of 16dp, and only the ForegroundColorSpan is missing.

The size loss is the worse half of that. The fontSetting presumably reflects a size the reader has chosen, so a message made of several pieces can mix the chosen size with the view's own size because one color was mistyped. Losing a color is a mild defect, whereas losing the size can make part of a message hard to read.

The second problem is the empty string. Color.parseColor looks at the first character before anything else, so an empty argument raises StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so none of the five catch clauses stops it. With a backgroundColor of "", generateDrawable throws instead of using defaultBackColorRes, and setBackgroundStyle throws instead of setting 0. An empty field is a likely way for style data to say that no color is set, so it deserves the same treatment as a null one.

Both problems have the same remedy: one function that answers whether a string is a usable color. I add a private extension on String? named toColorOrNull, which returns the parsed color, or null when the receiver is null, empty or rejected. Each background caller then supplies its own fallback with the elvis operator. The bubble keeps its two resource colors, the views keep 0, and the text simply sets no color span.

I considered having the helper take the fallback as a parameter and always return an Int. That suits the four background cases but not the text, where there is no default color to apply and the right outcome is to leave the view's own text color alone. Returning 0 as a marker for failure is also wrong, because "#00000000" is a valid fully transparent color and parses to 0. With a null result, a bubble whose backgroundColor is "#00000000" stays transparent and does not pick up the default.

For the empty string I test with isNullOrEmpty before parsing, and I do not add a second exception type to the catch. The check states the intended rule directly, while catching an index exception would lean on how Color.parseColor happens to read its argument. It also lets the compiler treat the receiver as non-null in the other branch. A string of blanks needs no special case, since Color.parseColor already rejects it with IllegalArgumentException, and so does a hash sign followed by letters that are not hex digits, because NumberFormatException is a subclass of that exception.

A smaller repair for the text would be to move the color step below the other two inside the same try. The bad color would then throw last and the style and size would survive. However, the result would still depend on statement order, which the next person to add a span could easily break, and the empty string would still escape. With toColorOrNull there is nothing left in the block that is expected to throw IllegalArgumentException, so the try and its empty catch can go, and each span rests on its own condition.

The results for good input stay as they are. A parseable color still yields the value Color.parseColor gives, including named colors such as "red". The order of the setSpan calls remains color, style, size, with the same range and flag. Typeface.NORMAL still adds no StyleSpan, and a null fontSetting still adds no size span. The public functions keep their names and parameters, so callers need no adjustment.

Callers will notice two differences. A piece with a rejected color now shows its style and size, and an empty color string now leads to the fallback where it used to throw. Code elsewhere that wraps these functions to survive the exception would probably be harmless but pointless afterwards, and that is still worth checking.

The comments need attention as well. The header says that a rejected color skips the remaining spans of a piece, which stops being true, and it should mention that an empty string counts as rejected. The comment inside the span block and the one above the append call both speak of a span failing, so I reword them. I annotate the helper with ColorInt, because the result is a color value while the neighbouring parameters are ColorRes identifiers, and both are plain Int types that are easy to confuse.

Tests should run where the real Color and span classes are available. For text, I would pin down the "#FFF" piece above by asking the resulting Spanned for each span type: one StyleSpan, one AbsoluteSizeSpan of 16, no ForegroundColorSpan and the full text. The same piece with an empty color should give the same answer. For backgrounds, null, "", "#FFF" and "#00000000" cover the cases: the first three should give defaultBackColorRes in the bubble, and the last should stay transparent. A piece with a valid color should still carry all three spans.

@@ -1,8 +1,8 @@
 /*
  * Turns chat style data into Android visuals: a rounded, stroked bubble drawable, plain view
- * background colors and styled text spans. Color strings go through Color.parseColor, and any it
- * rejects falls back to a default resource color for the bubble and to 0, which is transparent,
- * for view backgrounds. For text, a rejected color skips the remaining spans of that piece.
+ * background colors and styled text spans. Color strings go through toColorOrNull, and one that is
+ * empty or unparseable falls back to a default resource color for the bubble and to 0, which is
+ * transparent, for view backgrounds. For text, it only leaves out the color span of that piece.
  */
 package com.evnetra.welnezo.model
 
@@ -18,9 +18,27 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.evnetra.app.core.utils.floatDpToPx
+
+/**
+ * Null when the receiver is null, empty or rejected by Color.parseColor, so that each caller picks
+ * its own fallback. A valid transparent color gives 0, not null.
+ */
+@ColorInt
+private fun String?.toColorOrNull(): Int? =
+    // Color.parseColor fails on an empty string with an index exception, so it is sorted out here.
+    if (isNullOrEmpty()) {
+        null
+    } else {
+        try {
+            Color.parseColor(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 /**
  * Accepts a null receiver, which yields the default back and stroke colors.
@@ -36,24 +54,12 @@
             else floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
         )
         // A null style, a null color and an unparseable color all resolve to defaultBackColorRes.
-        setColor(this@generateDrawable?.backgroundColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                context.getColor(defaultBackColorRes)
-            }
-        } ?: context.getColor(defaultBackColorRes))
+        setColor(this@generateDrawable?.backgroundColor.toColorOrNull() ?: context.getColor(defaultBackColorRes))
 
         val strokeWidth = context.floatDpToPx(1f)
         setStroke(
             strokeWidth,
-            this@generateDrawable?.edgeColor?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    context.getColor(defaultStrokeColorRes)
-                }
-            } ?: context.getColor(defaultStrokeColorRes)
+            this@generateDrawable?.edgeColor.toColorOrNull() ?: context.getColor(defaultStrokeColorRes)
         )
     }
 
@@ -62,25 +68,11 @@
  * same with scriptBackgroundColor.
  */
 fun View.setBackgroundStyle(style: Chat.TextBackgroundStyle?) {
-    setBackgroundColor(
-        style?.backgroundColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                0
-            }
-        } ?: 0)
+    setBackgroundColor(style?.backgroundColor.toColorOrNull() ?: 0)
 }
 
 fun View.setScriptBackground(style: Chat.TextBackgroundStyle?) {
-    setBackgroundColor(
-        style?.scriptBackgroundColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                0
-            }
-        } ?: 0)
+    setBackgroundColor(style?.scriptBackgroundColor.toColorOrNull() ?: 0)
 }
 
 /**
@@ -90,31 +82,27 @@
     SpannableStringBuilder().also { spannableStringBuilder ->
         forEach {
             val spannableString = SpannableString(it.text).apply {
-                // A bad color throws before the style and size spans are set, so that piece keeps
-                // only its plain text.
-                try {
-                    it.color?.let { color ->
-                        setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // Typeface.NORMAL is 0 and would change nothing, so no StyleSpan is added.
-                    if (it.style != Typeface.NORMAL) {
-                        setSpan(StyleSpan(it.style), 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // Without fontSetting no size span is set; otherwise, for example, fontSize 14
-                    // with offset 2 gives 16dp.
-                    fontSetting?.let { fontSetting ->
-                        setSpan(
-                            AbsoluteSizeSpan(fontSetting.fontSize + (it.fontSizeOffset ?: 0), true),
-                            0,
-                            it.text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // nothing to do.
+                // Each span stands on its own: a bad color costs the piece its color span, while
+                // the style and size spans are still set.
+                it.color.toColorOrNull()?.let { color ->
+                    setSpan(ForegroundColorSpan(color), 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Typeface.NORMAL is 0 and would change nothing, so no StyleSpan is added.
+                if (it.style != Typeface.NORMAL) {
+                    setSpan(StyleSpan(it.style), 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Without fontSetting no size span is set; otherwise, for example, fontSize 14
+                // with offset 2 gives 16dp.
+                fontSetting?.let { fontSetting ->
+                    setSpan(
+                        AbsoluteSizeSpan(fontSetting.fontSize + (it.fontSizeOffset ?: 0), true),
+                        0,
+                        it.text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
-            // Appended even when a span failed, so no text is lost.
+            // Appended whichever spans were set, so no text is lost.
             spannableStringBuilder.append(spannableString)
         }
     }
